The triple-tap branch of the dispatcher hard-codes both of its rules: three taps, and a 1500 ms window. A screen that wants a double-tap, or a slower or faster gesture, cannot reuse this branch. Today it needs its own copy of the counting logic.

The tap count and window should be choosable when the tap instance is built, within sensible limits. Existing construction keeps today's behaviour exactly: three taps within 1.5 seconds, with a stamp exactly 1500 ms old still counting.

Out-of-range values, such as a negative window or a count below one, should be refused when the instance is built, not when it is first tapped.

Kind 13 is one of the two branches in this dispatcher that do not forward to a raw-response helper. It takes the current time and appends it to the counter's `timestamps` deque. It then drops stamps from the front while they are more than 1500 ms older than the new tap. If at least three remain, it clears the deque and sets the flag state to true. Otherwise it launches the single-tap action on the scope. Both numbers appear as literals: `1500L` in the while condition and `3` in the `timestamps.size >= 3` test. The comments beside them spell out three taps within 1.5 seconds as fixed behaviour.

That rigidity is the whole problem. The counting mechanism works for any run length and window. Nothing in the loop or the clear-and-restart step depends on the number three. A caller wanting a double-tap to toggle something, or a more forgiving window for a larger touch target, has no way to say so. The only option would be duplicating the branch under a new kind byte, which copies the deque handling and the comments that explain its edge cases.

The kind byte is not the right place to encode this. I could spend more kinds on variants, but kinds 0 to 28 are already taken and every other byte falls to the workspace-members default. Worse, each new pairing of count and window would need its own kind, so that does not scale.

The slots are not the right place either. The four slots are already fully used by this branch: first is the tap counter, second the coroutine scope, third the flag state, fourth the listener. Packing settings into them would mean another cast-on-invoke convention, and a wrong object would again only fail with a ClassCastException.

So the settings become two plain typed fields on the instance, a window in milliseconds and a required tap count. They are read only by kind 13, and every other branch ignores them. A second constructor takes the same five arguments in the same order, followed by the window and the count. The existing five-argument constructor delegates to it with public default constants of 1500 ms and 3 taps. Every current `new RawResponseDispatcher2(obj, obj2, obj3, obj4, b)` keeps compiling and keeps the exact behaviour it has now. Adding fields is compatible for readers of the existing public fields, since none of them change.

Because the slot order for kind 13 is easy to get wrong, I also add a small static factory with typed parameters. Its parameters are the tap counter, scope, flag state, listener, window and count. It fixes the kind to 13 and puts each argument in the slot the branch casts it from. Callers who want the tap behaviour then cannot hand the wrong object to the wrong slot without a compile error. The other kinds still go through the constructors as before.

Validation happens in the full constructor, so a bad configuration fails where it is written. A negative window would make the while condition drop every stamp, including the one just added, because `now - now` is 0, which is greater than any negative number. The deque would be empty and the gesture could never complete. A count below one would make the flag fire on an empty deque, which is meaningless. Both cases throw IllegalArgumentException with the offending value in the message. A window of zero is allowed: it keeps only stamps whose age is zero, so only taps in the same millisecond count together. A count of one is also allowed: every tap sets the flag and the single-tap action never launches. That is a legitimate, if odd, use, and the comment says so.

Inside the branch only the two literals change. The while condition compares the stamp's age against `this.tapWindowMillis` with the same strict `>`, so a stamp exactly one window old still stays. The size check becomes `timestamps.size >= this.tapCount`, keeping the `>=`. That matters if a shared counter ever holds more stamps than the count, for example when two instances with different counts share one deque. Nothing about clearing, setting `Boolean.TRUE`, or launching the `StepCoroutine` with its `(byte) 2` and flags `3` changes.

Here is a worked example with the defaults. Taps at 0, 700 and 1400 ms: at the third tap the oldest stamp is 1400 ms old, not above 1500. Three stamps remain, 3 >= 3, so the flag is set. That is exactly today's result. Taps at 0, 1000 and 2000 ms: at the third tap the first stamp is 2000 ms old and is dropped, two remain and the action launches, again as today.

With a window of 1000 and a count of 2, taps at 0 and 800 ms set the flag on the second tap. Under the present lines that second tap would merely launch the action, because two is short of three. Taps at 0 and 1200 ms under the same settings drop the first stamp and launch the action.

Several comments describe behaviour in terms of the fixed numbers and must be corrected. The class comment says kind 13 counts taps toward a triple-tap flag. The branch's opening comment says three taps within 1.5 seconds. The worked example in the loop comment uses 1500 ms. The clear comment talks about a fourth quick tap. The else comment says the first two taps of a triple each launch the action. I rewrite them in terms of the configured count and window. I keep the concrete millisecond examples but mark them as applying to the defaults, so they stay accurate.

One more subtlety: the deque lives on the `TapCounter`, not on this instance. The settings belong to whoever builds the dispatcher, while the state belongs to the counter. If one counter were shared between instances with different windows, each tap would trim the deque by its own instance's window. That matches how the branch already treats the counter as shared state, and the validation does not try to police it.

A test should pin down several things. First, the default constructor reproduces both worked examples above, including a stamp exactly 1500 ms old surviving; a fake clock is not available here, so the test would probably build the deque contents directly before invoking. Second, a count of 2 with a 1000 ms window sets the flag on the second quick tap and clears the deque. Third, a count of 1 sets the flag on every tap and never launches the action. Fourth, a negative window and a zero count are rejected at construction with IllegalArgumentException. Fifth, the factory produces kind 13 with the arguments in the right slots. A forwarding kind built with the full constructor should still forward identically, since it never reads the new fields.

@@ -5,7 +5,8 @@
  * parameters. Together these cover the list calls for environments, events, external keys, files,
  * spend-limit increase requests, installation settings, invites, federation issuers and members,
  * across blocking and async, beta and non-beta services. Kind 13 instead counts taps toward a
- * triple-tap flag, and kind 16 restarts an animation when its start or target changes.
+ * multi-tap flag, three taps within 1.5 seconds unless another tap count and window are given when
+ * the instance is built, and kind 16 restarts an animation when its start or target changes.
  */
 package unnamed;
 
@@ -53,16 +54,60 @@
     public final Object third;
     public final Object fourth;
 
+    /** Window used by kind 13 when none is given: a tap stamp up to this many ms old counts. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 1500L;
+    /** Tap count used by kind 13 when none is given. */
+    public static final int DEFAULT_TAP_COUNT = 3;
+
+    /**
+     * Used only by kind 13: how old, in milliseconds, a tap stamp may be and still count toward
+     * the current run. A stamp exactly this old still counts. Every other kind ignores it.
+     */
+    public final long tapWindowMillis;
+    /**
+     * Used only by kind 13: how many taps inside the window set the flag. Every other kind
+     * ignores it.
+     */
+    public final int tapCount;
+
     /**
      * Arguments come in slot order with the kind last. For forwarding kinds that order is
      * response, service, request options, then parameters.
      */
     public RawResponseDispatcher2(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(obj, obj2, obj3, obj4, b, DEFAULT_TAP_WINDOW_MILLIS, DEFAULT_TAP_COUNT);
+    }
+
+    /**
+     * Same slots and kind as above, followed by the tap window and tap count that kind 13 uses.
+     * Other kinds accept both values but never read them.
+     *
+     * @throws IllegalArgumentException if the window is negative or the count is below one
+     */
+    public RawResponseDispatcher2(Object obj, Object obj2, Object obj3, Object obj4, byte b, long tapWindowMillis, int tapCount) {
+        if (tapWindowMillis < 0L) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
+        if (tapCount < 1) {
+            throw new IllegalArgumentException("tapCount must be at least 1: " + tapCount);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.tapWindowMillis = tapWindowMillis;
+        this.tapCount = tapCount;
+    }
+
+    /**
+     * Builds a kind 13 instance with each argument in the slot that branch reads it from: the
+     * counter first, then the scope, the flag state and the listener.
+     *
+     * @throws IllegalArgumentException if the window is negative or the count is below one
+     */
+    public static RawResponseDispatcher2 multiTap(TapCounter counter, CoroutineScope scope, MutableState2 flag, TapListener listener, long tapWindowMillis, int tapCount) {
+        return new RawResponseDispatcher2(counter, scope, flag, listener, (byte) 13, tapWindowMillis, tapCount);
     }
 
     @Override
@@ -110,26 +155,30 @@
             case 12:
                 return com.anthropic.services.blocking.FileServiceImpl.WithRawResponseImpl.b((HttpResponse) obj4, (com.anthropic.services.blocking.FileServiceImpl.WithRawResponseImpl) obj3, (RequestOptions) obj2, (com.anthropic.models.files.FileListParams) obj);
             case 13:
-                // three taps within 1.5 seconds set the flag, otherwise the single-tap action is launched
+                // tapCount taps within tapWindowMillis set the flag (three within 1.5 seconds by
+                // default), otherwise the single-tap action is launched
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 // Here first is the tap counter, second the coroutine scope, third the flag state,
                 // and fourth the listener handed to the single-tap action.
                 CircularDeque timestamps = ((TapCounter) obj4).timestamps;
                 timestamps.addLast(Long.valueOf(jCurrentTimeMillis));
-                // Drops stamps more than 1500 ms older than this tap. Taps at 0, 700 and 1400 ms
-                // keep all three and set the flag. Taps at 0, 1000 and 2000 ms drop the first,
-                // leave two and launch the action. A stamp exactly 1500 ms old stays.
-                while (!timestamps.isEmpty() && jCurrentTimeMillis - ((Number) timestamps.first()).longValue() > 1500L) {
+                // Drops stamps more than tapWindowMillis older than this tap. With the defaults,
+                // taps at 0, 700 and 1400 ms keep all three and set the flag, while taps at 0,
+                // 1000 and 2000 ms drop the first, leave two and launch the action. A stamp
+                // exactly tapWindowMillis old stays, so a window of zero only groups taps that
+                // land in the same millisecond.
+                while (!timestamps.isEmpty() && jCurrentTimeMillis - ((Number) timestamps.first()).longValue() > this.tapWindowMillis) {
                     timestamps.removeFirst();
                 }
-                if (timestamps.size >= 3) {
-                    // Clearing makes the count start over, so a fourth quick tap is counted as the
-                    // first of a new run instead of setting the flag again.
+                if (timestamps.size >= this.tapCount) {
+                    // Clearing makes the count start over, so the next quick tap after a completed
+                    // run is counted as the first of a new run instead of setting the flag again.
+                    // With a count of one every tap sets the flag.
                     timestamps.clear();
                     ((MutableState2) obj2).setValue(Boolean.TRUE);
                 } else {
-                    // Every tap that doesn't complete a triple launches the action, so the first
-                    // two taps of a triple each launch it too.
+                    // Every tap that doesn't complete a run launches the action, so each tap
+                    // before the last one of a run launches it too.
                     Coroutines.launch((CoroutineScope) obj3, null, new StepCoroutine((TapListener) obj, null, (byte) 2), 3);
                 }
                 return unit;
